The entry form's body repeats the same remember-a-setter block four times: for the title dropdown, the name field, the date field and the note field. Each copy opens a group, checks its state holder, reads the previous callback, rebuilds a StateSetter on change and closes the group. They differ only in group key, holder and code. This makes the layout hard to read, and it invites a mismatched key or code when a field is added or changed. The four fields should share one definition of that pattern. Composer calls, their order and keys, and the callbacks produced must stay exactly as they are.

The body of `e` builds the form column and, for four of its inputs, produces an `J3.c_2` change callback. Each one comes from the same run of statements. `composer.R` opens a group with a fixed key, `composer.g` checks the state holder and `composer.H()` reads the previously stored object. If the holder reports a change or the stored object is the `S.m_2.a` marker, a new `StateSetter(holder, code)` is built and handed to `composer.b0`. The result is cast to `J3.c_2` and `composer.q(false)` closes the group. The title uses key 606899193 with code 5, the name 606902817 with code 6, the date 606956421 with code 7 and the note 606958169 with code 8.

That is roughly nine lines per field, copied four times. Only three values change between the copies. The real content of the method is which widget gets which value, and the boilerplate hides it. It is also easy to break when the form grows. Someone copying the block for a new field has to change the key, the holder in two places and the code. Missing one, for example leaving `composer.g(nameState)` while constructing `StateSetter(dateState, 7)`, would compile and quietly produce a callback that is not rebuilt when its own holder changes.

I want one private static helper that takes the composer, the group key, the state holder and the code, and returns the `J3.c_2`. It runs the exact same sequence: `R(groupKey)`, `g(state)`, `H()`, the marker comparison, `StateSetter` and `b0` when needed, the cast, then `q(false)`, returning the cast value. Each of the four sites becomes a single assignment that keeps its existing local name (`onTitleChange`, `onNameChange`, `onDateChange`, `onNoteChange`). The widget calls that follow therefore do not change at all.

The order of composer calls is what matters most here. Composition slots are positional, so the helper must call `R`, then `g`, then `H`, and optionally `b0`, then `q`, in the same order as today. It must not read the holder's value inside the group. Each site already reads the holder's value before the group opens: `titleState.getValue()`, `nameState.getValue()`, the epoch-day read for the date and `noteState.getValue()`. The name site also computes `nameDensity` before opening its group. None of those statements move, so nothing between the group boundaries changes.

One wrinkle is the `empty` local. Today it is declared inside the title block, between `composer.H()` and the `if`, and the navigate and save callbacks compare against it later. After the change the title block no longer needs it, but those later blocks still do. I keep `S.T_2 empty = S.m_2.a;` right after the title assignment so that every later use of `empty` still resolves to the same marker. Inside the helper I compare against `S.m_2.a` directly, which is the same object.

I considered folding the navigate callback into the same helper as well, but it differs in three ways. It checks `navigator` with `composer.i` rather than `composer.g`, builds a `NavigateAction` and casts to `J3.a_2`. A generic helper covering both would need a factory argument and a checker choice, which is more machinery than two call shapes justify. The save callback differs further, with a dozen captured values and a combined `|` check. Both keep their inline form. The helper covers exactly the pattern that is duplicated four times, with the same types each time.

I also considered a non-static instance method. The helper uses no fields of the class, only its arguments, so static is accurate and keeps it from accidentally reaching for `this.titleState` instead of the holder passed in. `StateSetter` is already constructed from this method in the same package, so calling its constructor from a static method in the same class is the same call.

The comment that said `StateSetter` gets `titleState` with code 5 and that the other fields use 6, 7 and 8 sits inside the title `if`, which no longer exists. I move it to the title assignment so the code mapping stays documented. The note above the first `composer.R` in the body says every group is closed by `composer.q(false)` before its callback is used. That stays true, because the helper closes its group before returning and each callback is used only afterwards. The comment on the date field, about changes coming back through the setter with code 7, also stays accurate. The helper gets a short doc comment describing the reuse rule and the group closing.

Here is a concrete run. On first composition of the title, `composer.H()` returns the marker. Today the `if` fires, `StateSetter(titleState, 5)` is stored through `b0` and passed to `OptionDropdown`. With the helper, the same comparison against `S.m_2.a` fires and the same object is stored and returned. On a recomposition where `composer.g(titleState)` is false and `H()` returns the stored setter, both versions skip the `if` and hand back the stored setter unchanged. For the note field with a new `noteState` holder, `composer.g(noteState)` reports true. Both versions build `StateSetter(noteState, 8)` under group 606958169.

Callers are unaffected. `ContentLambda` constructs this class with the same sixteen arguments, and the constructor, fields and the `e` signature stay as they are. The new method is private, so it adds nothing to the class's surface. Imports do not change, since `J3.c_2`, `S.q_2`, `S.Z_2` and `S.m_2` are already referenced by fully qualified names in this file.

A test would compose the form and check three things. First, each of the four callbacks is stable across a recomposition where its holder is unchanged. Second, swapping one holder, say `dateState`, yields a new callback for that field only, while the other three stay the same objects. Third, invoking each callback writes to its own holder. The first two pin down the key, holder and code wiring that the helper now centralises. Recording the composer's group keys in order would additionally confirm that the four keys still appear at the same positions relative to the widget calls.

@@ -77,6 +77,24 @@
         this.isEditing = isEditing;
         this.selectedCategories = selectedCategories;
         this.categories = categories;
+    }
+
+    /**
+     * Opens a group under groupKey and returns the StateSetter for state with the given code. The
+     * setter read back with composer.H() is reused unless state reports a change or the read
+     * object is the S.m_2.a marker. The group is closed with composer.q(false) before returning.
+     */
+    private static J3.c_2 rememberStateSetter(S.q_2 composer, int groupKey, S.Z_2 state, int code) {
+        composer.R(groupKey);
+        boolean changed = composer.g(state);
+        Object callback = composer.H();
+        if (changed || callback == S.m_2.a) {
+            callback = new StateSetter(state, code);
+            composer.b0(callback);
+        }
+        J3.c_2 setter = (J3.c_2) callback;
+        composer.q(false);
+        return setter;
     }
 
     @Override
@@ -136,18 +154,10 @@
             LabelMapper emptyLabel = LabelMapper.PLAIN;
             // Each composer.R(...) in this body is closed by composer.q(false) before its callback
             // is used. The single composer.q(true) at the end is the last call of the else branch.
-            composer.R(606899193);
-            boolean titleChanged = composer.g(titleState);
-            Object titleCallback = composer.H();
+            // StateSetter gets titleState with code 5. The name, date and note fields below use
+            // codes 6, 7 and 8, each with its own state holder.
+            J3.c_2 onTitleChange = rememberStateSetter(composer, 606899193, titleState, 5);
             S.T_2 empty = S.m_2.a;
-            if (titleChanged || titleCallback == empty) {
-                // StateSetter gets titleState with code 5. The name, date and note fields below
-                // use codes 6, 7 and 8, each with its own state holder.
-                titleCallback = new StateSetter(titleState, 5);
-                composer.b0(titleCallback);
-            }
-            J3.c_2 onTitleChange = (J3.c_2) titleCallback;
-            composer.q(false);
             CommonComponents.OptionDropdown(labels, value, emptyLabel, onTitleChange, null, composer, 0);
             S.Z_2 nameState = this.nameState;
             String nameValue = (String) nameState.getValue();
@@ -156,15 +166,7 @@
             G.W_2 nameIndicator = new G.W_2(null, 9, 0, 123);
             e0.o_2 nameModifier = androidx.compose.foundation.layout.c_2.b(e0.l_2.a, 1.0f);
             F.d_2 nameDensity = ((t2_2) composer.l(u2_2.a)).c;
-            composer.R(606902817);
-            boolean nameChanged = composer.g(nameState);
-            Object nameCallback = composer.H();
-            if (nameChanged || nameCallback == empty) {
-                nameCallback = new StateSetter(nameState, 6);
-                composer.b0(nameCallback);
-            }
-            J3.c_2 onNameChange = (J3.c_2) nameCallback;
-            composer.q(false);
+            J3.c_2 onNameChange = rememberStateSetter(composer, 606902817, nameState, 6);
             // Text field bound to nameState through onNameChange. Its extra content slot is a
             // PrefixContent over selectedCategories with code 1, and amountLabel is passed in the
             // label position.
@@ -196,29 +198,13 @@
             // date. Value 0 is the epoch day itself and 1 is the day after it.
             LocalDate date = LocalDate.ofEpochDay(((Number) dateState.getValue()).longValue());
             Intrinsics.checkNotNullExpressionValue(date, "ofEpochDay(...)");
-            composer.R(606956421);
-            boolean dateChanged = composer.g(dateState);
-            Object dateCallback = composer.H();
-            if (dateChanged || dateCallback == empty) {
-                dateCallback = new StateSetter(dateState, 7);
-                composer.b0(dateCallback);
-            }
-            J3.c_2 onDateChange = (J3.c_2) dateCallback;
-            composer.q(false);
+            J3.c_2 onDateChange = rememberStateSetter(composer, 606956421, dateState, 7);
             // The date field receives the LocalDate built above, and changes to it come back
             // through the StateSetter with code 7.
             CommonComponents.DateField(dateTitle, date, onDateChange, null, composer, 0);
             S.Z_2 noteState = this.noteState;
             String noteValue = (String) noteState.getValue();
-            composer.R(606958169);
-            boolean noteChanged = composer.g(noteState);
-            Object noteCallback = composer.H();
-            if (noteChanged || noteCallback == empty) {
-                noteCallback = new StateSetter(noteState, 8);
-                composer.b0(noteCallback);
-            }
-            J3.c_2 onNoteChange = (J3.c_2) noteCallback;
-            composer.q(false);
+            J3.c_2 onNoteChange = rememberStateSetter(composer, 606958169, noteState, 8);
             CommonComponents.InputField(noteValue, onNoteChange, h3.e_2.J(R.string.note_optional, composer), null, 0, false, null, false, null, composer, 0);
             e0.o_2 saveModifier = androidx.compose.foundation.layout.c_2.b(e0.l_2.a, 1.0f);
             composer.R(606961657);
